When a response is saved, each nested object or array becomes rows of its own table, but those rows keep no trace of the row they were nested in. After saving an order with its items, nothing in the items table says which order an item belongs to, so a screen cannot list the items of one order. A nested row should receive the _id of its parent row in a column named after the parent table with _id appended, whenever both tables have those columns and the parent gives an _id. A value the nested object sends for that column itself must still win.

Today saveJSONObjectIntoDb walks the members of an object. Plain values go into one ContentValues row for sTableName. A member holding an object is passed to a recursive call with the member name as table. A member holding an array goes to saveJSONArrayIntoDb, which saves each object element the same way. The recursive calls get only the database, the member name, a null bundle and the next level. Nothing about the enclosing object travels down, so a child row cannot name its parent.

Take a response {"_id":7,"name":"A","items":[{"_id":1},{"_id":2}]} saved with sTableName "orders". Suppose orders has the columns _id and name, and items has _id and orders_id. The present lines write items (_id 1) and items (_id 2) and then orders (_id 7, name A). The orders_id column of both items is never in cv, because only members the object itself carries are put into cv. Rows are written with REPLACE, which probably rewrites the whole row, so any link the app set some other way would also be lost on the next refresh. With the new lines the two items rows become (_id 1, orders_id 7) and (_id 2, orders_id 7). The orders row is unchanged.

The link has to be decided by convention, because JSON carries no schema. I tie it to what the database already declares. The child table must have a column made of the parent table's name plus "_id", and the parent table must have an _id column. The _id name is already the one the file treats as the row key, since REPLACE updates a row with a known _id. A schema that wants the link only has to add the column. A schema without it gets exactly the rows it gets today.

The parent's id comes only from the object's own "_id" member. I considered taking the value replace1Row returns instead, so that rows with generated ids could be linked too. I do not know for sure what that value means beyond the "< 0" failure check, and using it would also force the parent row to be written before its children, which reorders every write. Reading "_id" from the JSON needs neither. The id is taken only when it is a plain value. A JSONObject.NULL, a nested object or a nested array under "_id" gives no id, and neither does a parent whose table is unknown (setColumns null) or has no _id column. In those cases there is no real row to point at, so nothing is linked.

The public saveJSONObjectIntoDb keeps its signature. Both callers pass an object, a database, a table or null, a bundle and level 0. The public method becomes a thin call into a private overload that takes two more arguments, sParentTable and sParentId, and passes null for both. The response itself therefore never gets a link, which is right because it has no parent row. Everything the bundle receives stays as it is: the putData calls, their types and the iLevel == 0 guard do not move.

Inside the private method I work out, next to setColumns, the id this object offers to its children, sOwnId. From it I get the parent table name to pass down, sChildParent, which is sTableName when sOwnId is not null and null otherwise. Both recursive branches pass that pair on. The object branch calls the private overload directly, and saveJSONArrayIntoDb gains the same two parameters so every element of an array receives the same parent. Deeper levels repeat this, so a grandchild links to its child, not to the top object.

Before the row is written, the private method asks which column of its own table holds the link. The column exists only when sParentTable is set, the table is known and the table has sParentTable + "_id". The parent id goes into that column only under two conditions. First, cv must already hold something. Without that check, a nested object whose members match no column, or whose table has only the link column, would suddenly produce a row holding nothing but a parent id. Today such an object writes nothing, and that should stay so. Second, cv.get of that column must be null. ContentValues.get gives null both for a missing key and for a key put as null, so a non-null value the object sends for the link column itself is kept. A null it sends is overwritten by the real parent id, which I think is the useful reading of an explicit null there.

The condition cv.size() > 0 is checked before the link is added, and the existing write condition follows the link, so the comment about no row being written when no member matched still holds. A row that only holds the link column as an explicit null counts as having a value, gets filled and is written. That matches what it does today apart from the filled value.

With a null sTableName, which is what the activity passes, setColumns is null, so sOwnId is null and children get no parent table. Their rows come out exactly as today. With a table whose name fails getColumns' \w+ check or that does not exist, the same happens. So the only observable difference is a filled link column in nested tables that declare one, under a parent that gives an _id. Return values still combine with &=, and a failed child still makes the whole call false.

A second example shows the fallbacks. For {"owner":{"name":"B"}} saved into "orders", the parent has no "_id", so sOwnId is null. The owner row is written from the name alone, and owner.orders_id, if it exists, stays untouched, just as now. For {"_id":7,"owner":{"orders_id":9,"name":"B"}} the owner row keeps orders_id 9, because the object's own non-null value wins over 7.

Some comments become false and need mending. The file's opening comment says rows only take columns their members match. The public javadoc describes what is written for nested members. The example comment in the object branch says nested calls get only a null bundle. The javadoc of saveJSONArrayIntoDb gets the parent arguments explained. The two small helpers, one reading the row id and one naming the link column, each get a short javadoc in the file's style. No new import is needed, since HashSet, JSONObject and JSONArray are already imported.

A test should pin down several cases. An array of objects under a parent with _id gets the parent id in every row. An object nested in an object does the same. A grandchild links to its direct parent. A parent without _id, or whose table lacks an _id column, links nothing. A child table without the link column gets no extra value. A child's own non-null link value survives. A child with no matching members still writes no row. A call with a null table gives the same rows and the same bundle as before.

@@ -3,7 +3,9 @@
  * nested object or array is written to the table named by its member. saveJSONObjectIntoDb and
  * saveJSONArrayIntoDb call each other and pass iLevel + 1 downward, so only the top-level members
  * reach the results bundle. getColumns limits every row to the columns the table really has, so
- * members with no matching column or table are left out of the database.
+ * members with no matching column or table are left out of the database. A row of a nested member
+ * also receives the _id of the row it is nested in, in its column named after the parent table with
+ * _id appended, when both tables have those columns.
  */
 package com.ralmezo.avm.dataconnector;
 
@@ -38,6 +40,10 @@
 	 * holding an array gives one row of that table per object in it. Rows are written with REPLACE,
 	 * so a row with a known _id is updated; only the table's columns are written, and members that
 	 * name no table are only handed on.
+	 * A row saved for a nested member also gets the _id of the row it is nested in, in its column
+	 * named after the parent table with _id appended, when the parent table has an _id column, the
+	 * parent object carries an _id and the nested table has that column. A non-null value the nested
+	 * object gives for that column itself is kept.
 	 * @param jo the response; null fails
 	 * @param sDbName content database
 	 * @param sTableName table of jo's own values, or null
@@ -46,6 +52,16 @@
 	 * @return false when jo is null or a row could not be written
 	 */
 	public static boolean saveJSONObjectIntoDb(JSONObject jo, String sDbName, String sTableName, Bundle results, int iLevel) {
+		return saveJSONObjectIntoDb(jo, sDbName, sTableName, results, iLevel, null, null);
+	}
+
+	/**
+	 * Does the work of the public saveJSONObjectIntoDb for jo nested in a row of sParentTable whose
+	 * _id is sParentId; both are null for the response itself and for members of an object whose
+	 * row cannot be pointed at.
+	 */
+	private static boolean saveJSONObjectIntoDb(JSONObject jo, String sDbName, String sTableName, Bundle results, int iLevel,
+			String sParentTable, String sParentId) {
 		// Runs before the null check, so even a failed call leaves the bundle with its data_types
 		// entry.
 		if (results != null && results.getBundle("data_types") == null) {
@@ -62,6 +78,10 @@
 		// Null here, as for an unknown table, means plain values are only handed on and never
 		// written.
 		HashSet<String> setColumns = sTableName == null ? null : getColumns(sDbName, sTableName);
+		// The _id handed to the rows of nested members; null when this object gives no row to point
+		// at.
+		String sOwnId = getRowId(jo, setColumns);
+		String sChildParent = sOwnId == null ? null : sTableName;
 		ContentValues cv = new ContentValues();
 		Iterator<String> keys = jo.keys();
 		while (keys.hasNext()) {
@@ -72,15 +92,16 @@
 					Utilities.putData(results, 49, sKey, value);
 				}
 				// Example: for {"owner":{"id":3}} the owner object is written as a row of table
-				// owner, and nested calls get a null bundle.
-				bReturn &= saveJSONObjectIntoDb((JSONObject) value, sDbName, sKey, null, iLevel + 1);
+				// owner; nested calls get a null bundle and the table and _id of this object's row,
+				// when it has one.
+				bReturn &= saveJSONObjectIntoDb((JSONObject) value, sDbName, sKey, null, iLevel + 1, sChildParent, sOwnId);
 			} else if (value instanceof JSONArray) {
 				if (iLevel == 0) {
 					Utilities.putData(results, 48, sKey, value);
 				}
 				// Example: "items":[{"_id":1},{"_id":2}] gives two rows of table items, each
 				// through saveJSONObjectIntoDb.
-				bReturn &= saveJSONArrayIntoDb((JSONArray) value, sDbName, sKey, iLevel + 1);
+				bReturn &= saveJSONArrayIntoDb((JSONArray) value, sDbName, sKey, iLevel + 1, sChildParent, sOwnId);
 			} else if (value != null && value != JSONObject.NULL) {
 				if (iLevel == 0) {
 					Utilities.putData(results, 45, sKey, value.toString());
@@ -91,6 +112,12 @@
 			} else if (setColumns != null && setColumns.contains(sKey)) {
 				cv.putNull(sKey);
 			}
+		}
+		// The link to the parent row only joins a row that has values of its own, and a non-null
+		// value the object gives for the same column is kept.
+		String sLinkColumn = getLinkColumn(sParentTable, setColumns);
+		if (cv.size() > 0 && sLinkColumn != null && cv.get(sLinkColumn) == null) {
+			cv.put(sLinkColumn, sParentId);
 		}
 		// No row is written when no member matched a column, which always holds when sTableName is
 		// null.
@@ -103,19 +130,47 @@
 
 	/**
 	 * Saves each object of ja as a row of sTableName (see saveJSONObjectIntoDb); other elements
-	 * are skipped.
+	 * are skipped. Every row is linked to the row of sParentTable whose _id is sParentId, when given.
 	 */
-	private static boolean saveJSONArrayIntoDb(JSONArray ja, String sDbName, String sTableName, int iLevel) {
+	private static boolean saveJSONArrayIntoDb(JSONArray ja, String sDbName, String sTableName, int iLevel,
+			String sParentTable, String sParentId) {
 		boolean bReturn = true;
 		for (int i = 0; i < ja.length(); i++) {
 			// optJSONObject gives null for elements that are not objects, so strings or numbers in
 			// the array are dropped.
 			JSONObject row = ja.optJSONObject(i);
 			if (row != null) {
-				bReturn &= saveJSONObjectIntoDb(row, sDbName, sTableName, null, iLevel);
+				bReturn &= saveJSONObjectIntoDb(row, sDbName, sTableName, null, iLevel, sParentTable, sParentId);
 			}
 		}
 		return bReturn;
+	}
+
+	/**
+	 * The _id that rows of jo's nested members point at, or null when jo's table is unknown, has no
+	 * _id column or jo gives no plain _id value.
+	 */
+	private static String getRowId(JSONObject jo, HashSet<String> setColumns) {
+		if (setColumns == null || !setColumns.contains("_id")) {
+			return null;
+		}
+		Object id = jo.opt("_id");
+		if (id == null || id == JSONObject.NULL || id instanceof JSONObject || id instanceof JSONArray) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * The column of a nested row that holds the parent's _id, named after the parent table with
+	 * _id appended, or null when there is no parent or the table has no such column.
+	 */
+	private static String getLinkColumn(String sParentTable, HashSet<String> setColumns) {
+		if (sParentTable == null || setColumns == null) {
+			return null;
+		}
+		String sColumn = sParentTable + "_id";
+		return setColumns.contains(sColumn) ? sColumn : null;
 	}
 
 	/**
